The outward column search always starts at the centre and the innermost ring. Callers that need a spot clearly away from the starting point, such as moving people off a structure or spreading arrivals out, cannot ask for that. They have to filter candidates inside their resolver and waste the early samples. The search should optionally skip every column closer than a given minimum distance.

Today `searchOutward` tries the centre column first. Then it walks rings every `LAND_SEARCH_STEP` (6) blocks, from 6 out to `maxRadius`, and returns the first column the resolver accepts. That suits "nearest usable ground", but a caller who wants something away from the origin gets no help. If the centre or the 6-block ring is standable, that is what comes back, even when it sits on the very footprint the caller wants to leave. The only workaround is a distance check inside the resolver. That is awkward, and it still spends the centre probe and the inner ring samples on columns that are thrown away.

I want a variant that takes a minimum radius next to the maximum. The existing five-argument signature stays and delegates with a minimum of 0, so every current caller, including the evacuation and fallback-spawner lambdas, compiles and gets exactly what it gets today. The alternative would be a filtering resolver wrapper. I reject it because it would still probe the inner columns, and the ring arithmetic belongs in the search anyway. The new overload differs in arity, so calls with four ints and a lambda stay unambiguous.

The centre is tried only when `minRadius <= 0`. The first ring becomes the smallest multiple of the step that is at or beyond `minRadius`, computed as `(minRadius + ringStep - 1) / ringStep * ringStep`. I clamp it to at least `ringStep` so that zero or negative minimums behave like today. Integer truncation makes negative values come out at 0 or below before the clamp. For example, -10 gives (-10 + 5) / 6 = 0, which is raised to 6. Rings stay aligned to the same 6-block grid as before. That keeps the per-ring sample count, the 8..16 clamp and the angles identical, so a minimum-radius search visits a subset of the columns the plain search visits.

Some examples. With the plain search and `maxRadius` 24, the columns tried are the centre, then rings 6, 12, 18 and 24. With `minRadius` 10 and `maxRadius` 24, the first ring is (10 + 5) / 6 * 6 = 12, so only rings 12, 18 and 24 are sampled and the centre is skipped. With `minRadius` 6 the start is (6 + 5) / 6 * 6 = 6; the centre is skipped but ring 6 is kept. With `minRadius` 0 the start is max(6, 0) = 6 and the centre is tried, exactly as now. If `minRadius` exceeds `maxRadius`, no ring runs and the result is null, which matches the documented "null when nothing is found".

A test should check that a resolver accepting everything returns the centre under the plain call. With `minRadius` 10, the same resolver should return a column at distance 12 (rounded, on the east sample at angle 0, so cx + 12, cz). `minRadius` 0 should match the plain call exactly, and an inverted range should give null. The new javadoc has to describe the rounding-up rule, and the old one remains accurate for the delegating method.

@@ -44,17 +44,30 @@
      */
     public static BlockPos searchOutward(ServerLevel level, int cx, int cz, int maxRadius,
                                          ColumnResolver resolver) {
+        return searchOutward(level, cx, cz, 0, maxRadius, resolver);
+    }
+
+    /**
+     * Like the plain search, but skips every column closer than minRadius: the centre is tried
+     * only when minRadius is 0 or less, and the first ring is the smallest multiple of 6 at or
+     * beyond minRadius. E.g. minRadius 10 starts at ring 12. Null when nothing is found, including
+     * when minRadius exceeds maxRadius.
+     */
+    public static BlockPos searchOutward(ServerLevel level, int cx, int cz, int minRadius, int maxRadius,
+                                         ColumnResolver resolver) {
         if (level == null || resolver == null) {
             return null;
         }
-        if (level.m_7232_(cx >> 4, cz >> 4)) {
+        if (minRadius <= 0 && level.m_7232_(cx >> 4, cz >> 4)) {
             BlockPos here = resolver.resolve(cx, cz);
             if (here != null) {
                 return here;
             }
         }
         int ringStep = LAND_SEARCH_STEP;
-        for (int ringRadius = ringStep; ringRadius <= maxRadius; ringRadius += ringStep) {
+        // Round minRadius up to the ring grid so the rings stay the ones the plain search visits.
+        int firstRing = Math.max(ringStep, (minRadius + ringStep - 1) / ringStep * ringStep);
+        for (int ringRadius = firstRing; ringRadius <= maxRadius; ringRadius += ringStep) {
             // About one sample per step of circumference, clamped to 8..16; e.g. radius 6 gives 6,
             // raised to 8, radius 18 gives 19, capped at 16.
             int samples = Math.min(LAND_SEARCH_MAX_SAMPLES_PER_RING,
